A block's wrench action can name only one thing today: either "ShowHUD" or "ResetComponent". A block cannot ask for several actions from one wrench use, such as resetting a component and then opening its page. The action value should accept a comma-separated list that runs in the order written. The interaction should succeed when any listed action succeeds. Existing single-action blocks must keep working as they do now.

Right now `interactWithBlock` switches on the whole string from `wrenchInteractionComponent.getAction()`. The only cases are "ShowHUD", which calls `showWrenchPage`, and "ResetComponent", which calls `resetComponent`. Anything else falls through with `result` still false, so the state stays `InteractionState.Failed`. The whole action string has to equal one of the two names. A block configured with "ResetComponent,ShowHUD" therefore matches neither case and the wrench does nothing. Asset authors cannot combine the two behaviours the interaction already has.

I want one dispatch point for a single action, so I am pulling the switch out into its own method, `runAction`. It takes the action name plus what the two handlers already need and returns their boolean, with `false` in a default branch. `interactWithBlock` then splits the configured action on commas, trims each part and hands it to `runAction` in order. A success sets `result` to true. I deliberately do not short-circuit: every listed action runs, even after an earlier one succeeded, because the author listed them to all happen. The existing tail of the method stays as it is and still maps `result` to `NotFinished` or `Failed`. I considered choosing the behaviour from the `InteractionType` instead, for example a secondary use to reset. That would tie behaviour to input bindings rather than to block data. The wrench component is already the place where blocks describe what the wrench does, so the list belongs in its action string.

Some edge cases follow from `String.split`. Trailing empty parts are dropped, so "ShowHUD," behaves like "ShowHUD". A leading comma yields an empty first part, which matches nothing and is skipped harmlessly. An empty action string splits into a single empty part and still fails, as it does today. A null action threw from the string switch before and still throws from `split`, so that behaviour is unchanged. One difference callers can notice is that surrounding spaces are now trimmed, so " ShowHUD" opens the page instead of failing. Matching stays case-sensitive. The comment that described exact, case-sensitive matching of the single action has to be rewritten to describe the list. The codec registration under "WrenchInteraction" and the codec itself are untouched, because the list lives inside the existing action value.

For examples, take a creative motor block with both kinetic components. Action "ShowHUD" gives one part, "ShowHUD". It opens the motor page and ends `NotFinished`, exactly as now. Action "ResetComponent, ShowHUD" on a projector currently ends `Failed` with no effect. With the new lines it runs `resetComponent`, which drops the projector's upgrades and returns true. Then `showWrenchPage` most likely returns false for a projector, and the interaction ends `NotFinished`.

A test should pin down these cases:
- single names behave as before
- a two-item list runs both handlers in order
- one failing item does not stop the next
- an all-unknown list such as "Foo,Bar" leaves the state `Failed`
- whitespace around names is ignored

@@ -82,14 +82,13 @@
             }
 
             boolean result = false;
-            // Actions are matched exactly and case-sensitively. Any other action leaves the state
-            // Failed.
-            switch (wrenchInteractionComponent.getAction()) {
-               case "ShowHUD":
-                  result = this.showWrenchPage(world, ref, playerComponent, playerRef, wrenchInteractionComponent, targetBlock);
-                  break;
-               case "ResetComponent":
-                  result = this.resetComponent(world, wrenchInteractionComponent, targetBlock);
+            // The action may list several actions separated by commas. They all run in the order
+            // given, and the interaction succeeds when at least one of them does. Each action is
+            // trimmed, then matched exactly and case-sensitively; an unknown action does nothing.
+            for (String action : wrenchInteractionComponent.getAction().split(",")) {
+               if (this.runAction(action.trim(), world, ref, playerComponent, playerRef, wrenchInteractionComponent, targetBlock)) {
+                  result = true;
+               }
             }
 
             // NotFinished is set only when a page was opened or a component was reset.
@@ -99,6 +98,22 @@
                state.state = InteractionState.Failed;
             }
          }
+      }
+   }
+
+   /**
+    * Runs a single wrench action. Returns false when the action fails or is not a known action.
+    */
+   protected boolean runAction(
+      String action, World world, Ref<EntityStore> ref, Player playerComponent, PlayerRef playerRef, WrenchInteractionComponent wrenchInteractionComponent, Vector3i targetBlock
+   ) {
+      switch (action) {
+         case "ShowHUD":
+            return this.showWrenchPage(world, ref, playerComponent, playerRef, wrenchInteractionComponent, targetBlock);
+         case "ResetComponent":
+            return this.resetComponent(world, wrenchInteractionComponent, targetBlock);
+         default:
+            return false;
       }
    }
 
